Ropes never come down. A rope placed or hung in open air stays there forever. If the block it hangs from is mined, the rope stays too, and so does every rope below it. Floating rope columns look broken and can be climbed into nowhere.

Ropes should need something to hang from. That can be a rope or a block solid on its underside directly above, or a wall beside it that is solid on the face toward the rope. A rope should not be placeable without such support. When a rope loses its support, it should drop as an item, and any unsupported ropes below it should follow.

Right now the block defines how it is activated, how its boxes are shaped, that it is climbable, and how it renders. Nothing says where it may exist. It does not override func_149742_c, the placement check, so any replaceable spot accepts it, even one with air on every side. It does not override func_149718_j, the stay check, or func_149695_a, the neighbour-change hook. So when the world around a rope changes, the rope is never asked whether it still makes sense.

The header comment describes the rope column as growing downward. func_149727_a even walks down the column to find "the bottom of the hanging rope". Yet nothing holds the top of that column up. That mismatch is the gap. A player can mine the stone a rope is tied to and leave a rope column standing in mid-air, and it still works as a ladder because isLadder returns true unconditionally.

The fix uses the three standard block hooks, not anything custom. func_149718_j decides whether the rope may stay. func_149742_c refuses placement when that answer is no. func_149695_a re-checks on every neighbour update and removes the rope if it lost its hold. The base class already calls these at the right moments, so nothing else in the mod has to call anything new.

The support rule itself goes in a public static helper, hasSupport, taking an IBlockAccess. The stay check then just delegates to it. Other code, such as the rendering handler, could ask the same question without a World. I keep it beside isConnectedSide because it reads the same neighbourhood.

What counts as support? The block directly above can be any BlockRope, which keeps mixed-type columns working the same way func_149727_a already lets one rope type hang below another. Or it can be any block that is solid on its DOWN face. That second check needs a solidity test for a vertical neighbour. isConnectedSide is fixed to the same layer (it uses y, not y + offsetY), so I don't bend it.

Instead I add a private isSolidSide that offsets by all three components of the direction and asks the neighbour's isSideSolid for the face dir.getOpposite(). That is the same face rule isConnectedSide uses, but it also works for UP. I leave isConnectedSide exactly as it is, because it is public and the renderer probably relies on its current meaning for side connections.

Ropes are also drawn stretching toward solid walls. The collision box widens toward any connected side. So a rope tied to a wall beside it should count as supported too, the way a ladder hangs on a wall. I loop over NORTH, SOUTH, WEST and EAST with isSolidSide.

Here I deliberately differ from isConnectedSide. A neighbouring rope does not count as support. Otherwise two side-by-side ropes in mid-air would hold each other up, and breaking the block above them would leave both floating. A rope itself is probably not solid on any face, since it is neither opaque nor rendered as a normal block. So isSolidSide should return false for rope neighbours, and only the explicit instanceof check above lets ropes carry ropes.

For placement, func_149742_c returns the superclass answer combined with func_149718_j. The existing replaceability rule still applies, and we only add the support requirement. This affects any rope item placed normally.

The growth path in func_149727_a needs no extra check. It always places the new rope directly under a BlockRope, and hasSupport accepts that. I also leave the activation logic, its true return on every path and the stack decrement unchanged.

The neighbour hook returns early on the client (field_72995_K), matching how func_149727_a guards itself. On the server, if func_149718_j fails, it drops the block through func_149697_b with the current metadata and fortune 0, then sets the position to air with func_147468_f. Setting the block to air notifies the neighbours. The rope below then gets its own func_149695_a call, sees air above, and (unless a wall holds it) drops in turn. So a whole column comes down as a cascade without any explicit loop. Each rope drops its own item, which matters because a column may mix rope types.

Example one: stone at y=71, ropes at 70, 69 and 68 in open air, no walls. Today, mining the stone leaves all three ropes in place and climbable. With the new lines, the rope at 70 is notified, finds air above and no solid horizontal face, and drops. Its removal notifies 69, which drops, and then 68 drops. The player gets three rope items and the column is gone.

Example two: a single rope at y=64 with stone directly north of it and air everywhere else. Today, placement always succeeds. With the new lines, isSolidSide for NORTH asks the stone whether its SOUTH face is solid, which is true, so the rope may be placed and stays. If that stone is mined, the rope drops. If the same rope is tried in open air with nothing around, placement is refused.

Edge cases: ropes that already exist unsupported in saved worlds are not removed on load. They only fall when a neighbour next changes. Nothing in the saved format changes. A rope held only by a wall still lets the ropes below hang from it, because they see a BlockRope above them. That is intended.

Tests should pin down several things. Placement is refused in open air and accepted under a rope, under a solid-bottomed block, and beside a solid wall. Two adjacent ropes with nothing else around are not supported. Removing the top support drops an entire column and leaves wall-tied ropes standing. The existing registration test only checks instanceof, so it is unaffected. I also update the header comment so it states the new support rule.

@@ -3,6 +3,10 @@
  * creates one for each RopeType. When func_149727_a is called with the player holding any rope
  * block, the rope column grows downward by one from its lowest block. The collision and selection
  * boxes widen toward each side that has a solid face or another rope.
+ *
+ * A rope needs something to hang from: a rope or a block solid on its bottom face directly above,
+ * or a wall in the same layer that is solid on the face toward it. It cannot be placed without that
+ * support, and a rope that loses it drops as an item, taking any unsupported ropes below with it.
  */
 package com.bravilio.rope.blocks;
 
@@ -41,6 +45,12 @@
     }
 
     @Override
+    public boolean func_149742_c(World world, int x, int y, int z) {
+        // A rope can only be placed where it has something to hang from (see func_149718_j).
+        return super.func_149742_c(world, x, y, z) && func_149718_j(world, x, y, z);
+    }
+
+    @Override
     public boolean func_149727_a(World world, int x, int y, int z, EntityPlayer player, int side, float hitX, float hitY, float hitZ) {
 
         // Every path returns true, whether or not a rope was placed.
@@ -76,6 +86,23 @@
         return true;
     }
 
+    @Override
+    public boolean func_149718_j(World world, int x, int y, int z) {
+        return hasSupport(world, x, y, z);
+    }
+
+    @Override
+    public void func_149695_a(World world, int x, int y, int z, Block neighbour) {
+        if (world.field_72995_K) return;
+
+        // A rope that lost its support drops as an item. Removing it notifies the rope below,
+        // so a whole unsupported column comes down one block at a time.
+        if (!func_149718_j(world, x, y, z)) {
+            func_149697_b(world, x, y, z, world.func_72805_g(x, y, z), 0);
+            world.func_147468_f(x, y, z);
+        }
+    }
+
     @Override @SuppressWarnings(value = "deprecation")
     public AxisAlignedBB func_149668_a(World world, int x, int y, int z) {
         func_149719_a(world, x, y, z);
@@ -107,6 +134,26 @@
         else return false;
     }
 
+    public static boolean hasSupport(IBlockAccess world, int x, int y, int z) {
+        // Hanging from above: another rope of any type, or a block solid on its bottom face.
+        if (world.func_147439_a(x, y + 1, z) instanceof BlockRope) return true;
+        if (isSolidSide(world, x, y, z, ForgeDirection.UP)) return true;
+
+        // Tied to a wall: a neighbour in the same layer that is solid on the face toward this block.
+        // Neighbouring ropes do not count here, otherwise two loose ropes could hold each other up.
+        for (ForgeDirection dir : new ForgeDirection[] {ForgeDirection.NORTH, ForgeDirection.SOUTH, ForgeDirection.WEST, ForgeDirection.EAST}) {
+            if (isSolidSide(world, x, y, z, dir)) return true;
+        }
+
+        return false;
+    }
+
+    private static boolean isSolidSide(IBlockAccess world, int x, int y, int z, ForgeDirection dir) {
+        // Unlike isConnectedSide, this follows the vertical offset too, so UP checks the block above.
+        int nx = x + dir.offsetX, ny = y + dir.offsetY, nz = z + dir.offsetZ;
+        return world.func_147439_a(nx, ny, nz).isSideSolid(world, nx, ny, nz, dir.getOpposite());
+    }
+
     @SideOnly (Side.CLIENT)
     @Override @SuppressWarnings(value = "deprecation")
     public AxisAlignedBB func_149633_g(World world, int x, int y, int z) {
